The debug-mode tests only ever launch the player activity. The game activity is used only to derive a mismatching token, so nothing checks that it honours the debug handshake. Add coverage that the game activity turns debug mode on with its own token under the MAIN action. It must refuse the player activity's token and a non-debug action, and the stored debug flag should follow.

The `launch` helper always builds `AdbrixUnityPlayerActivity` from an intent carrying the given action and authorization extra. It settles the host and reports whether the logger is in debug mode. Because the activity class is fixed inside the helper, every debug test exercises a single activity type. `AdbrixUnityPlayerGameActivity` appears only as the source of a foreign token, used to show that the player activity rejects it. That check covers one direction of the class binding. The other direction is untested: the game activity accepting its own token and rejecting the player's. The MAIN action at first launch is also untested, as opposed to MAIN arriving via `newIntent`. If the game activity skipped the handshake, or derived its token from the wrong class, these tests would still pass.

The natural fix is to let `launch` take the activity type. I keep the existing two-argument `launch(action, token)` as a thin overload that delegates with `AdbrixUnityPlayerActivity.class`, so the current tests read and behave exactly as before. The new three-argument form takes `Class<? extends android.app.Activity>`, the same bound `token` already uses. `Robolectric.buildActivity(type, intent(...))` accepts it, and the controller result is discarded as it is today. I considered copying the launch lines into the new test instead, but a shared helper keeps the "each launch builds a new activity" comment in one place.

The new test launches the game activity three times. First with DEBUG and the player activity's token, which must not enable debug mode. Then with `Intent.ACTION_VIEW` and the game activity's own token, which must not enable it either, because the action is wrong. After these two, the stored `BOOLEAN_DEBUG_MODE_ENABLED` must still be false. This guards against a failed attempt leaving the flag half set. Finally, a launch with `Intent.ACTION_MAIN` and `token(AdbrixUnityPlayerGameActivity.class)` must return true, and the preference must now read true.

As examples: today `launch(DEBUG, token(AdbrixUnityPlayerGameActivity.class))` builds the player activity and is expected to give false. Under the new lines it still builds the player activity through the delegating overload, so it still gives false. `launch(AdbrixUnityPlayerGameActivity.class, Intent.ACTION_MAIN, token(AdbrixUnityPlayerGameActivity.class))` is a call the file cannot make at present. With the new lines it builds the game activity with a matching token and a permitted action, and it is expected to give true.

One risk is that the game activity may need more than `setup()` under Robolectric. The `token` helper already builds it with `buildActivity(type).get()`, so creation at least works; full setup probably does too, since it shares the SDK hooks with the player activity. The order matters. The failing launches come before the succeeding one because debug mode, once enabled, stays on for later launches in the same test. Reversing them would make the negative checks meaningless.

@@ -158,6 +158,20 @@
         assertTrue(Adbrix.getInstance().getLogger().isDebugMode());
     }
 
+    @Test
+    public void theGameActivityAcceptsOnlyItsOwnTokenWithDebugOrMainAction() {
+        host.init();
+        // The player activity's token is bound to the player class and fails on the game activity.
+        assertFalse(launch(AdbrixUnityPlayerGameActivity.class, DEBUG, token(AdbrixUnityPlayerActivity.class)));
+        // The right token with an action other than DEBUG or MAIN fails as well.
+        assertFalse(launch(AdbrixUnityPlayerGameActivity.class, Intent.ACTION_VIEW, token(AdbrixUnityPlayerGameActivity.class)));
+        assertFalse(Adbrix.getInstance().getPreference().getBoolean(BOOLEAN_DEBUG_MODE_ENABLED.getKey(), false));
+
+        // The game activity's own token with the MAIN action at launch turns debug mode on.
+        assertTrue(launch(AdbrixUnityPlayerGameActivity.class, Intent.ACTION_MAIN, token(AdbrixUnityPlayerGameActivity.class)));
+        assertTrue(Adbrix.getInstance().getPreference().getBoolean(BOOLEAN_DEBUG_MODE_ENABLED.getKey(), false));
+    }
+
     private static ActivityController<AdbrixUnityPlayerActivity> open() {
         ActivityController<AdbrixUnityPlayerActivity> act = Robolectric.buildActivity(AdbrixUnityPlayerActivity.class).setup();
         TestHost.settle();
@@ -187,9 +201,13 @@
     }
 
     private static boolean launch(String action, String token) {
-        // Each launch builds a new activity whose starting intent carries the action and the
-        // token.
-        Robolectric.buildActivity(AdbrixUnityPlayerActivity.class, intent(action, token)).setup();
+        return launch(AdbrixUnityPlayerActivity.class, action, token);
+    }
+
+    private static boolean launch(Class<? extends android.app.Activity> type, String action, String token) {
+        // Each launch builds a new activity of the given type whose starting intent carries the
+        // action and the token.
+        Robolectric.buildActivity(type, intent(action, token)).setup();
         TestHost.settle();
         return Adbrix.getInstance().getLogger().isDebugMode();
     }
